When a required child of the dialog_buttons layout exists but is the wrong kind of view, binding fails with a bare ClassCastException from the runtime. That message gives only the classes involved, not which view. For example, a plain Button placed under the confirm or retry id fails this way. A missing view, by contrast, is reported by its resource name. Both failures come from the same layout mistake and should be equally easy to trace. A mistyped view should be reported with its resource name, the class found and the class expected. The exception type stays ClassCastException, and the earliest-failing view is still the one named.

Today `bind` runs a labelled block that looks up each child in a fixed order. It uses `ViewBindings.findChildViewById` and assigns the result straight into a local of the field's declared type: `Button` for cancel, `MaterialButton` for confirm and retry, `View` for the divider, `TextView` for title and message. A null result breaks out of the block. After the block, `id` is turned into a resource name and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. This handles the absent case cleanly.

The present case is different. `findChildViewById` is generic over the view type, so it probably does an unchecked cast internally. The real checked cast then happens at the assignment in `bind`. If a view exists under `cancel_button` but is, say, an ImageView, the assignment throws ClassCastException before the null test is reached. The runtime's own message mentions classes but not the id, and the resource-name lookup never runs. The same applies when a plain Button sits under `confirm_button` or `retry_button`. MaterialButton is a subclass of Button, so the reverse direction does not fail. The doc comment on `cancelButton` describes exactly this behaviour, so it is known but unhelpful.

I want a mistyped view to go through the same reporting path as a missing one. So every lookup should land in a plain `View`. That variable is `found`, declared before the block alongside `id`, and a third variable, `expected`, holds the declared class for the current step. The test becomes `expected.isInstance(found)`. `Class.isInstance` returns false for null, so one condition covers both "absent" and "wrong class". The ordering is preserved: the first step that fails either way breaks out, and `id` still names it. Only after the check passes is `found` cast to the field type. That cast can then no longer fail.

After the block, the code already resolves the resource name. Then `found` tells the two cases apart. When it is null, the same NullPointerException with the same "Missing required view with ID: " text is thrown, so nothing changes for absent views. When it is non-null, it has to be a class mismatch. I throw ClassCastException with a message naming the resource, the runtime class of `found` and `expected.getName()`. Keeping ClassCastException rather than inventing a new type means any caller that catches it today still does. Only the message gets more useful.

I considered a generic helper that looks up a view by id and class and throws by itself. It would shorten each step. But it would move the throw away from the labelled-block structure that this method deliberately uses to report the earliest failure in one place, and it would split message building in two. Keeping everything inside the block keeps the single exit and the single name lookup. For the same reason I check each step explicitly instead of looping over an array of ids and classes. The locals need their concrete types for the constructor call.

The divider is declared as `View`, so its `expected` is `View.class`. There `isInstance` is just a null check. Any view class is still accepted under that id, so the comment on `divider` stays true. The root cast to ConstraintLayout is outside this concern, because the root is not looked up by id. It keeps its ClassCastException and its comment.

Definite assignment needs a moment's thought. `found`, `expected` and `id` are all assigned before every `break` that leaves the block. The block itself cannot complete normally because it ends in a `return`. So the compiler treats all three as assigned at the throw site. The label is renamed from `missingId` to `badId`, since it now covers both cases. The string local after it becomes `name` so it no longer shares the label's name. Both are local, and callers see neither.

Some examples. Suppose `cancel_button` holds an ImageView. Today `bind` throws the runtime's ClassCastException, which mentions ImageView and Button but not the id. With the new lines it throws ClassCastException reading "Required view with ID: " followed by the resource name of `cancel_button`, then " is a android.widget.ImageView, not a android.widget.Button". Now suppose `retry_button` is absent and `title_view` holds the wrong class. The retry step fails first in both versions, and the message is "Missing required view with ID: " plus the name of `retry_button`, exactly as before.

Comments have to follow. The class comment says the object is built only if all views are present, and that the earliest absent view is named. It should now say "present and of the declared class" and "absent or mistyped". The `cancelButton` comment currently promises a plain ClassCastException for an unrelated class. It should say the mismatch is reported by id. The comment above the name lookup mentions only the missing-view exception and needs to cover both.

A test should cover four things. A root whose `cancel_button` child is an ImageView gives ClassCastException whose message contains the cancel resource name and both class names. A plain Button under `confirm_button` is rejected the same way. A missing view still yields the unchanged NullPointerException text. When an earlier view is missing and a later one is mistyped, the earlier one is reported. The inflate path is untouched. The bottom sheet that inflates the binding with attachToParent false and returns its root keeps working unchanged with a correct layout.

@@ -2,9 +2,10 @@
  * Gives typed access to the six views of the dialog_buttons layout: a platform Button for cancel,
  * MaterialButtons for confirm and retry, a divider, and title and message text views. inflate
  * parses the layout under an optional parent and hands the root to bind. bind looks the children
- * up in a fixed order and builds the object only if all are present. Because the order is fixed,
- * when several views are absent the message names the earliest. For example, if both retry and
- * title are missing, retry_button is reported.
+ * up in a fixed order and builds the object only if all are present and each is of the class its
+ * field declares. Because the order is fixed, when several views are absent or mistyped the
+ * message names the earliest. For example, if both retry and title are missing, retry_button is
+ * reported.
  */
 package app.ui.binding;
 
@@ -30,9 +31,9 @@
     private final ConstraintLayout root;
 
     /**
-     * Declared as a plain Button while the other two are MaterialButton; the lookup result is cast
-     * to the declared type, so a view of an unrelated class under this id fails with
-     * ClassCastException.
+     * Declared as a plain Button while the other two are MaterialButton; bind checks the lookup
+     * result against the declared type, so a view of an unrelated class under this id fails with
+     * a ClassCastException that names the id.
      */
     @NonNull
     public final Button cancelButton;
@@ -90,46 +91,63 @@
 
     @NonNull
     public static DialogButtonsBinding2 bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported by its id.
+        // Each required view is looked up in turn; the first one that is missing or of the wrong
+        // class is reported by its id.
         int id;
+        // The view found under id, or null when nothing was found there.
+        View found;
+        // The class the field bound to id is declared as.
+        Class<? extends View> expected;
         // A failed lookup jumps past the return to the throw, with id naming the view that was
-        // missing.
-        missingId: {
+        // missing or mistyped.
+        badId: {
             id = ResourceIds.cancel_button;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
+            expected = Button.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break badId;
             }
+            Button cancelButton = (Button) found;
 
             id = ResourceIds.confirm_button;
-            MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
+            expected = MaterialButton.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break badId;
             }
+            MaterialButton confirmButton = (MaterialButton) found;
 
             id = ResourceIds.retry_button;
-            MaterialButton retryButton = ViewBindings.findChildViewById(rootView, id);
-            if (retryButton == null) {
-                break missingId;
+            expected = MaterialButton.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break badId;
             }
+            MaterialButton retryButton = (MaterialButton) found;
 
             id = ResourceIds.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
+            expected = View.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break badId;
             }
+            View divider = found;
 
             id = ResourceIds.title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break badId;
             }
+            TextView titleView = (TextView) found;
 
             id = ResourceIds.message_view;
-            TextView messageView = ViewBindings.findChildViewById(rootView, id);
-            if (messageView == null) {
-                break missingId;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break badId;
             }
+            TextView messageView = (TextView) found;
 
             // The root cast throws ClassCastException if the inflated or supplied root is not a
             // ConstraintLayout.
@@ -137,8 +155,13 @@
                     confirmButton, retryButton, divider, titleView, messageView);
         }
         // Converts the int id into its readable resource name for the exception text; an id
-        // unknown to these resources would instead raise Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // unknown to these resources would instead raise Resources.NotFoundException. A null found
+        // means the view is absent, otherwise it is present but not of the expected class.
+        String name = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        throw new ClassCastException("Required view with ID: " + name + " is a "
+                + found.getClass().getName() + ", not a " + expected.getName());
     }
 }
